The six behaviours of this dispatcher are picked by bare integers, so neither a construction site nor the dispatch itself says what an id means without reading the branch behind it. The pinch zoom branch is the hardest to follow: bit packing, the zoom limits and the offset geometry are all tangled inside the dispatch. Make the ids readable by name, here and for callers, and make the zoom arithmetic legible as separate steps. Existing numeric ids must keep their meaning, unlisted ids must still forward the gesture, and zoom results must not change.

The dispatcher takes a target and a `switchId`, and `invoke` picks a behaviour with a `when` over that integer. The labels are the plain numbers 0 to 4. To learn that 3 renders a list item, or that 4 deals with a registration result, I have to read the casts under the label and work backwards. The header comment lists the behaviours in prose but does not tie any of them to a number.

The same problem exists on the calling side. `StateScreenLambda` constructs the dispatcher with a navigator and the literal 4, which tells a reader nothing. A wrong digit there still compiles, because the target is typed `Any`, and the mistake only shows up at the first cast in the wrong branch. Names do not make that impossible, but they make it something a reviewer can spot.

The pinch branch is where the lack of structure hurts most. After its casts it unpacks two offsets, clamps the scale, halves both parts of a packed size, repacks them as float bits, derives a pivot, stores the scale and then computes the new offset in one expression with four nested calls to `PackedOffset`. The pivot line mixes a subtraction with `floatToRawIntBits`, a mask and a shift. The comments explain each step correctly, but they have to work hard because the code does not separate the steps.

I want two things that serve one purpose: `invoke` should read as a dispatch table, and the one branch with real arithmetic should have that arithmetic somewhere it can be named. So the ids become public constants in a companion object, and the zoom moves to a private function that takes the tracker, the two packed offsets and the zoom factor.

An enum is the obvious alternative for the ids. I reject it because `switchId` is an `Int` in the constructor and existing callers pass an integer. Changing that type would break them, and a second constructor would leave two ways to say the same thing. A `const val` in the companion keeps the constructor as it is, works as a `when` label, and can be used from Java as a static field of the class, so callers can move to the names whenever it suits them.

I also consider giving every branch its own function. The remaining branches begin by casting the arguments to their own types, and that adaptation belongs in the dispatch. Moving all of them would turn over far more code for less gain, so I only give them readable labels. The zoom is different because it holds geometry that makes sense apart from the argument list.

The values need care. The names must map to exactly the numbers in use today: 0 for the typeface, 1 for the cursor, 2 for the pinch zoom, 3 for the list item and 4 for the registration result. The sixth behaviour, passing a transform gesture to the held callback, has no number of its own, since it serves every id without a label. I do not invent a constant for it, because that would suggest a single correct value. The companion comment says that any other id forwards the gesture, and the header comment says so too.

Inside the zoom, the order of effects matters. The present lines read the size and compute the pivot, then store the new scale, and only afterwards read `tracker.offset()` and call `adjustOffset`. It is likely that `adjustOffset` looks at the current scale to decide how far the content may move, so I keep the store ahead of both calls. The old scale is read into a local before the store. Today `scale.get()` is called twice, both times before the store, so a single read gives the same number as long as nothing else changes the scale in between.

Take a current scale of 3 and a zoom of 2. The present code clamps 6 to the range 1 to 4, so the new scale is 4 and the ratio is 4/3. Let the size be 200 by 100, the centroid (150, 50), the offset (10, 0) and the pan (5, 0). The centre is (100, 50), which makes the pivot (50, 0). The offset relative to the pivot is (-40, 0), which scales to about (-53.33, 0). Adding the pivot gives about (-3.33, 0), and the pan brings it to about (1.67, 0), which is handed to `adjustOffset`. The new functions perform the same operations in the same order, so the same value reaches `adjustOffset`.

At the limit, a scale of 4 with a zoom of 2 clamps back to 4 and gives a ratio of 1. Scaling about the pivot then leaves the offset where it was, apart from float rounding, and only the pan moves the content. Both forms behave this way. Naming the limits `MIN_SCALE` and `MAX_SCALE` makes it clear that 1 and 4 are a range and not part of the geometry. They stay private because no caller supplies or needs them.

The packing deserves its own small function, because it is easy to get subtly wrong. The lower half has to be masked after widening to `Long`, since an int with its top bit set would otherwise spread ones over the upper half. The current line already masks it, and `packFloats` keeps that mask. The upper half needs none, because the left shift by 32 drops anything above its 32 bits. Halving stays a float division, so an odd width such as 101 still yields 50.5 and not 50.

The pinch branch keeps its casts of the centroid, the zoom and the pan in the same order, so a wrongly typed argument still fails at the same cast. It still leaves the fourth argument alone. A gesture may carry a rotation there, but this behaviour makes no use of one today, and adding it would be a change in what the user sees, not a clearer statement of the same thing.

A test should pin the five constants to 0 through 4, because existing callers rely on the numbers, and check that an id outside them still reaches the held callback with all four arguments. For the zoom, the worked example above is a good case, together with one at the upper limit and one with an odd size. It should also check that the new scale is already stored by the time `adjustOffset` is called, since that ordering is the easiest thing to lose in later work on this code.

@@ -3,7 +3,8 @@
  * the arguments to that branch's types. The behaviours are resolving a typeface through a font
  * cache, creating an SQLite cursor and applying a pinch zoom with pan. The others are rendering a
  * list item, switching a route on a registration result, and passing a transform gesture to a held
- * callback.
+ * callback. The companion object names the ids of the first five; every other id means the
+ * last one, the transform gesture.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 ) : ComposableContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (switchId) {
-            0 -> {
+            RESOLVE_TYPEFACE -> {
                 val family = p1 as FontFamilySpec
                 val weight = p2 as FontWeightSpec
                 val style = p3 as FontStyleSpec
@@ -36,7 +37,7 @@
                 }
                 return result.value as Typeface
             }
-            1 -> {
+            CREATE_CURSOR -> {
                 val cursorHolder = this.target as CursorHolder
                 val database = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
@@ -48,33 +49,16 @@
                 cursorHolder.bindTo(QueryProgram(Objects.requireNonNull(query)))
                 return SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
+            PINCH_ZOOM -> {
                 val tracker = this.target as ProgressTracker
                 val centroid = p1 as PackedOffset
                 val zoom = p2 as Float
                 val pan = p3 as PackedOffset
 
-                val panValue = pan.packedValue
-                val centroidValue = centroid.packedValue
-                val scale = tracker.scale
-                // The zoom multiplies the current scale and is clamped to 1..4. For example, scale
-                // 3 with zoom 2 gives a new scale of 4 and a scaleRatio of 4/3.
-                val newScale = RangeUtils.clamp(scale.get() * zoom, 1.0f, 4.0f)
-                val scaleRatio = newScale / scale.get()
-                val size = tracker.size
-                // Halves each 32-bit half of size and packs both back as float bits, upper half to
-                // upper, to get the centre.
-                val halfWidthBits = java.lang.Float.floatToRawIntBits((size shr 32).toInt() / 2.0f).toLong()
-                // centroid measured from the middle of the packed size
-                val pivot = PackedOffset.minus(centroidValue, java.lang.Float.floatToRawIntBits((size and 0xffffffffL).toInt() / 2.0f).toLong() and 0xffffffffL or (halfWidthBits shl 32))
-                tracker.scale.set(newScale)
-                // The offset is scaled about the pivot by scaleRatio, which keeps the point under
-                // the centroid in place. The pan is then added, and the result goes through
-                // adjustOffset before it is stored.
-                tracker.setOffset(tracker.adjustOffset(PackedOffset.plus(PackedOffset.plus(pivot, PackedOffset.times(scaleRatio, PackedOffset.minus(tracker.offset(), pivot))), panValue)))
+                applyPinchZoom(tracker, centroid.packedValue, zoom, pan.packedValue)
                 return Unit
             }
-            3 -> {
+            RENDER_LIST_ITEM -> {
                 val holder = this.target as PulseHolder
                 val scope = p1 as ListItemScope
                 val composer = p3 as UiComposer
@@ -93,7 +77,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            REGISTER_RESULT -> {
                 val controller = this.target as RouteController
                 val booleanValue = p1 as Boolean
                 val status = p2 as RegisterStatus
@@ -126,4 +110,48 @@
         (holder.value as ComposableContent).invoke(centroid, zoom, pan, rotation)
         return Unit
     }
+
+    // Applies one pinch gesture to the tracker: zooms about the centroid, then pans. The centroid
+    // and the pan are packed offsets.
+    private fun applyPinchZoom(tracker: ProgressTracker, centroid: Long, zoom: Float, pan: Long) {
+        val oldScale = tracker.scale.get()
+        // For example, scale 3 with zoom 2 gives a new scale of 4 and a scaleRatio of 4/3.
+        val newScale = RangeUtils.clamp(oldScale * zoom, MIN_SCALE, MAX_SCALE)
+        val scaleRatio = newScale / oldScale
+        // centroid measured from the middle of the packed size
+        val pivot = PackedOffset.minus(centroid, centreOf(tracker.size))
+        // The new scale is stored before the offset is read and adjusted.
+        tracker.scale.set(newScale)
+        val zoomed = scaleAbout(pivot, scaleRatio, tracker.offset())
+        tracker.setOffset(tracker.adjustOffset(PackedOffset.plus(zoomed, pan)))
+    }
+
+    // Scales offset about pivot, which keeps the point under the pivot in place.
+    private fun scaleAbout(pivot: Long, ratio: Float, offset: Long): Long =
+        PackedOffset.plus(pivot, PackedOffset.times(ratio, PackedOffset.minus(offset, pivot)))
+
+    // The size holds two ints, the width in the upper half. The centre is a packed offset of floats.
+    private fun centreOf(size: Long): Long =
+        packFloats((size shr 32).toInt() / 2.0f, (size and 0xffffffffL).toInt() / 2.0f)
+
+    private fun packFloats(upper: Float, lower: Float): Long {
+        val upperBits = java.lang.Float.floatToRawIntBits(upper).toLong()
+        // Masked so that a set sign bit does not spread into the upper half.
+        val lowerBits = java.lang.Float.floatToRawIntBits(lower).toLong() and 0xffffffffL
+        return (upperBits shl 32) or lowerBits
+    }
+
+    // Values for switchId. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any id not listed here forwards a transform gesture to the held callback.
+    companion object {
+        const val RESOLVE_TYPEFACE = 0
+        const val CREATE_CURSOR = 1
+        const val PINCH_ZOOM = 2
+        const val RENDER_LIST_ITEM = 3
+        const val REGISTER_RESULT = 4
+
+        // Limits of the scale that a pinch can reach
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 4.0f
+    }
 }
